The editor tests check each action only once: one drag, one pinch, one colour message, one trip through the sticker panel. Nothing pins down what happens when the user repeats an action. A second drag should start where the first left the photo, a drag after a zoom should keep the zoom, and a later colour should replace the earlier one. Each sticker message should add a sticker beside the others, and deleting one sticker should leave the other in place. Back should close the sticker panel as it does the frame panel. These cases need test coverage.

Each test in this class opens the editor with note 0 and a photo, then drives one action and checks its result. The drag test presses at 10,10 and moves to 30,40, which leaves a translation of 20 and 30. It then presses again and pinches, and the comment on that second press says it copies the current matrix as the base. So the test already depends on one press building on the last, but only for the press that starts a zoom. It never checks that a second plain drag adds to the first, or that a drag after a zoom keeps the zoom.

The existing numbers also tell me where the matrix starts. A move of 20 and 30 produces exactly those translations, so the starting translation is 0 on both axes. The pinch that doubles the distance between the fingers produces scale 2 exactly, so the starting scale is 1. With that, I can work out exact values for new gestures without guessing at the implementation.

The first new case is a second drag. I press at 10,10, move to 30,40 and lift at 30,40. That gives translation 20,30, as the existing test shows. Then I press at 40,40 and move to 45,30. If the new press copies the matrix, the move adds 5 and -10, and the result is x 25 and y 20. If the view reset its matrix on a new press, the result would be 5 and -10, so the test tells the two behaviours apart. I use a lift between the gestures to match a real touch sequence. The existing test presses again without lifting, and I keep that test as it is.

The second case is a drag after a zoom. I start from the untouched photo, press at 50,50, add a second finger at 70,50 and spread the fingers to 40 and 80. The distance goes from 20 to 40, so the scale is 2 about mid x 60. From translation 0 that gives x translation 60 - 2 * 60, which is -60. Then I lift, press at 100,100 and move to 110,100. Scale should stay 2 on both axes and x translation should become -50. I leave out y, because the pinch also scales about mid y 50 and y adds nothing the x check does not already show.

For stickers, the first test adds two stickers through panel taps and deletes the older one. It only counts the children left afterwards. A count of 1 would also pass if the wrong sticker were removed, or if both were removed and something else added. I keep a reference to the newer sticker next to where the older one is taken. After the delete, I check that the one child left is that same newer sticker. This makes the existing check stricter and weakens nothing.

The sticker message path, what 1 on CurrencyPhotoMaker.handler, appears only in the save test, and only as setup. I want a case that sends it twice. After the first message, the frame holds one child and it is current. After the second, the frame holds two, the first child is the same object as before, and the new child is current. That pins down that a second message adds a sticker instead of replacing one. It also checks that currentSticker follows the latest sticker, as the first test already expects for panel taps. I only assert on the frame and currentSticker. The existing test links the bar showing again to the idle run after panel taps, but a bare message never hid the bar, so the message path says nothing about it.

The panel test covers back with the frame panel and with the fourth child of the bar. Its comment states the general rule that back with a panel open only closes it. The sticker panel is the one that also feeds stickers into the frame, and back is never pressed while it is open. The new case opens it, presses back, and expects the bar visible again. It also expects no toast, the editor not finishing, and the frame still empty, so closing the panel adds nothing. Then it opens the panel again to show it still works after being closed. The existing test checks for no toast with ShadowToast.getLatestToast, so I use the same call.

For colours, the existing test sends "#00FF00" and checks that the drawable is cleared and the background is green. A second colour could plausibly be ignored, or be layered in a way that keeps the first. So I send "#00FF00" and then "#0000FF", idle once, and expect a null drawable with a background colour of Color.BLUE. Both messages are queued before the idle, so they run in order, and the later one should win.

I considered a small helper that reads the photo matrix into an array, since three tests would now repeat the same two lines. But the first test declares its array inline, and I would have to rewrite it to use the helper. Each new test is short enough that repeating the inline form keeps them readable and leaves the original untouched.

I also considered checking the save path twice in a row. The save test expects the editor to be finishing afterwards, so a second save on the same editor does not model anything a user can do. Checking pixels with two stickers would depend on where stickers land, and this file says nothing about that. I leave saving alone.

No imports change. Everything the new cases use is already imported: Message, Color, Matrix, ColorDrawable, FrameLayout, View, MotionEvent, ShadowToast and the assert methods, including assertFalse and assertSame. Screens.touch already takes either one or two coordinate pairs, as the pinch calls show. I use it the same way, including the pointer index shifted into the action for ACTION_POINTER_DOWN.

The header comment lists what the class drives. Once these cases exist, that list should also say that repeated actions are covered and that each one builds on or replaces what the previous one left. I extend the sentence accordingly. The note about the starting editor still holds, because every new case begins from the same @Before state.

Each new test name states its expectation, following the existing style of long descriptive names. Comments sit above the steps whose numbers need explaining, and the arithmetic is written the way the first test writes it, as -60 + 10 rather than just -50, so a reader can follow how the expected value arises.

@@ -1,7 +1,8 @@
 /*
  * Drives CurrencyPhotoMaker under Robolectric: photo drag and pinch zoom, adding, dragging and
  * deleting stickers, showing and hiding panels with the back key, colour messages, and saving to
- * external storage. Each test starts from an editor opened with note 0 and a photo by Screens,
+ * external storage, and checks that repeating those actions builds on or replaces what the last
+ * one left. Each test starts from an editor opened with note 0 and a photo by Screens,
  * with gallery1 as the bar that panels hide.
  */
 package com.ralvotec.indiacurrency;
@@ -77,6 +78,39 @@
     }
 
     @Test
+    public void aSecondDragStartsFromWhereTheFirstLeftThePhoto() {
+        ImageView person = editor.findViewById(R.id.person_image);
+        Screens.touch(person, MotionEvent.ACTION_DOWN, 10, 10);
+        Screens.touch(person, MotionEvent.ACTION_MOVE, 30, 40);
+        Screens.touch(person, MotionEvent.ACTION_UP, 30, 40);
+        // The second press copies translation 20 and 30; moving from 40,40 to 45,30 adds 5 and -10.
+        Screens.touch(person, MotionEvent.ACTION_DOWN, 40, 40);
+        Screens.touch(person, MotionEvent.ACTION_MOVE, 45, 30);
+        float[] values = new float[9];
+        person.getImageMatrix().getValues(values);
+        assertEquals(25, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(20, values[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
+    public void aDragAfterAZoomKeepsTheScale() {
+        ImageView person = editor.findViewById(R.id.person_image);
+        Screens.touch(person, MotionEvent.ACTION_DOWN, 50, 50);
+        Screens.touch(person, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50, 50, 70, 50);
+        // Distance 40 against 20 gives scale 2 about x 60, so x translation 0 becomes 60 - 2 * 60.
+        Screens.touch(person, MotionEvent.ACTION_MOVE, 40, 50, 80, 50);
+        Screens.touch(person, MotionEvent.ACTION_UP, 40, 50);
+        // A one-finger drag of 10 to the right moves the zoomed photo without undoing the zoom.
+        Screens.touch(person, MotionEvent.ACTION_DOWN, 100, 100);
+        Screens.touch(person, MotionEvent.ACTION_MOVE, 110, 100);
+        float[] values = new float[9];
+        person.getImageMatrix().getValues(values);
+        assertEquals(2, values[Matrix.MSCALE_X], 0.01);
+        assertEquals(2, values[Matrix.MSCALE_Y], 0.01);
+        assertEquals(-60 + 10, values[Matrix.MTRANS_X], 0.01);
+    }
+
+    @Test
     public void stickersAreAddedEditedDraggedAndDeleted() {
         // Opening the sticker panel hides the bar.
         editor.findViewById(R.id.stickers).performClick();
@@ -94,6 +128,7 @@
         FrameLayout frame = editor.findViewById(R.id.frame_sticker);
         assertEquals(2, frame.getChildCount());
         EditableImageView older = (EditableImageView) frame.getChildAt(0);
+        View newer = frame.getChildAt(1);
         // The sticker added last becomes current.
         assertSame(frame.getChildAt(1), editor.currentSticker);
 
@@ -110,6 +145,25 @@
         // Lifting the finger deletes the sticker.
         Screens.touch(older, MotionEvent.ACTION_UP, older.getWidth() - 5, 5);
         assertEquals(1, frame.getChildCount());
+        // Only the pressed sticker goes; the newer one stays in the frame.
+        assertSame(newer, frame.getChildAt(0));
+    }
+
+    @Test
+    public void eachStickerMessageAddsAStickerAndTheLatestBecomesCurrent() {
+        FrameLayout frame = editor.findViewById(R.id.frame_sticker);
+        CurrencyPhotoMaker.handler.sendMessage(Message.obtain(CurrencyPhotoMaker.handler, 1, R.drawable.sticker1));
+        Screens.idle();
+        assertEquals(1, frame.getChildCount());
+        View first = frame.getChildAt(0);
+        assertSame(first, editor.currentSticker);
+
+        // A second message adds a sticker beside the first instead of replacing it.
+        CurrencyPhotoMaker.handler.sendMessage(Message.obtain(CurrencyPhotoMaker.handler, 1, R.drawable.sticker1));
+        Screens.idle();
+        assertEquals(2, frame.getChildCount());
+        assertSame(first, frame.getChildAt(0));
+        assertSame(frame.getChildAt(1), editor.currentSticker);
     }
 
     @Test
@@ -139,6 +193,24 @@
     }
 
     @Test
+    public void backClosesTheStickerPanelWithoutAddingOrExiting() {
+        editor.findViewById(R.id.stickers).performClick();
+        assertEquals(View.GONE, gallery.getVisibility());
+        // Back closes the sticker panel as it does the frame panel: the bar returns, no exit toast
+        // appears and no sticker is added.
+        editor.onBackPressed();
+        assertEquals(View.VISIBLE, gallery.getVisibility());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(editor.isFinishing());
+        FrameLayout frame = editor.findViewById(R.id.frame_sticker);
+        assertEquals(0, frame.getChildCount());
+
+        // The panel opens again after being closed.
+        editor.findViewById(R.id.stickers).performClick();
+        assertEquals(View.GONE, gallery.getVisibility());
+    }
+
+    @Test
     public void colourMessageFillsThePhoto() {
         // Message what 2 carries a colour string; the photo's drawable is cleared and the colour
         // becomes its background.
@@ -147,6 +219,17 @@
         ImageView person = editor.findViewById(R.id.person_image);
         assertNull(person.getDrawable());
         assertEquals(Color.GREEN, ((ColorDrawable) person.getBackground()).getColor());
+    }
+
+    @Test
+    public void aLaterColourMessageReplacesTheEarlierOne() {
+        // Both messages run in order on one idle, so the second colour must win.
+        CurrencyPhotoMaker.handler.sendMessage(Message.obtain(CurrencyPhotoMaker.handler, 2, "#00FF00"));
+        CurrencyPhotoMaker.handler.sendMessage(Message.obtain(CurrencyPhotoMaker.handler, 2, "#0000FF"));
+        Screens.idle();
+        ImageView person = editor.findViewById(R.id.person_image);
+        assertNull(person.getDrawable());
+        assertEquals(Color.BLUE, ((ColorDrawable) person.getBackground()).getColor());
     }
 
     @Test
